The preview manager should open only when a finger really travels around in a circle. Today the circle check looks only at how far the touch points lie from their centre, so a straight drag that rests at both ends can pass, and so can an arc of about three quarters of a circle. An ordinary drag can therefore bring up the preview by accident.

Ask for nearly a full turn, in either direction, allowing a small gap. Count the stroke from where the finger lands, so the press is one of the ten samples needed.

The check that decides whether a stroke is a circle treats the recorded points as an unordered cloud. It takes their centroid, averages the distances to it, and returns true when the mean relative deviation is below THRESHOLD, which is 0.2. Nothing in that test asks where the finger goes between one sample and the next, so "all points are about equally far from the middle" stands in for "the finger goes round".

That stand-in breaks down in a simple case. Suppose the move samples are five points at x = 0 and five at x = 300, all on one horizontal line, as when a finger rests, flicks sideways and rests again. The centroid is x = 150, every distance is 150, and the deviation is exactly 0. The present return line calls that a perfect circle. The example in the comment, a line of evenly spaced points scoring 0.48, holds only because the samples are spread along the line.

An open arc is the second case. For evenly spaced samples over three quarters of a circle, the centroid shifts towards the arc and the mean deviation comes out at roughly 0.17, which is still under 0.2. Tightening THRESHOLD would catch that arc, but it would also turn away wobbly yet honest circles, and it would do nothing for the resting drag, whose score is already 0. The missing information is order, not precision.

So I keep the roundness score as it is and add a second condition: the path has to turn around the centroid by at least 300 degrees. The points are already stored in the order they arrive, so I can take the angle of each one as seen from the centroid and add up the signed steps. The sign gives the direction, and taking the absolute value of the sum accepts clockwise and anticlockwise strokes alike. Going back over the same arc cancels out instead of building up.

I also consider checking that the last point lands near the first. It is cheaper, but it asks a different question: a drag out and back to its start closes perfectly without enclosing anything, while a good circle that stops slightly short could fail on a distance limit. The swept angle expresses what the gesture means, and it does not depend on the size of the loop.

Angles need care where they wrap. Math.atan2 converted to degrees gives values between -180 and 180, so a small step across the left side of the centre appears as a difference close to 360. One correction of 360 in the right direction is enough, since two such angles never differ by more than that. A difference of exactly 180 keeps whatever sign it has, but it never reaches the total because of the next rule.

A step of nearly half a turn says nothing reliable about direction: the finger may have passed on either side of the centre. I therefore leave out any step above 90 degrees. Ten points spaced evenly around a circle are 36 degrees apart, so normal sampling stays far below the limit. The price is that a very fast, sparsely sampled circle with a larger hole in it may be refused, which I find acceptable, because drawing it again costs little and an unwanted preview is the worse result.

Points close to the centroid cause a similar problem. A drag that goes out just above the middle and returns just below it, resting at both ends, would technically sweep a full turn while looking like a flat line. I pass over points nearer than half the mean radius, so the comparison jumps from one end to the other and the oversized step is dropped. A moderately oval loop, with one axis twice the other, keeps all its points, because even its closest points lie beyond half of the mean distance.

Measuring a turn also makes the start of the stroke matter. At present the press only clears the list and sets phase to 1, so the landing position is lost. With coarse sampling that can be a noticeable slice of the turn: at 36 degrees per sample, it is a tenth of the circle. I record the press as the first point. The visible consequence is that the minimum of 10 samples now includes it, so a press followed by nine moves is long enough, where today it is one short. I do not add the lift position, since it probably repeats the last move.

With the new lines, the resting drag that begins with a press at x = 0 has six points at 0 and five at 300. The centroid is about x = 136, the mean radius about 149 and the deviation about 0.09, so roundness still passes and MIN_RADIUS of 100 does not stop it. Its only step between the ends is 180 degrees, which is left out, so the sweep is 0 and the stroke is refused. The three-quarter arc sweeps about 290 degrees as seen from its own centroid and also falls short. Ten points evenly spaced on a circle of radius 150, press included, make nine steps of 36 degrees, 324 in total, and pass.

The view module attaches this listener to a root view, so probably a wide range of ordinary drags reaches the check. That is why I favour a strict turn over a lenient one. The signature it calls needs no change, because the new limits are private constants beside the existing fields, and the sweep is a private method that receives the centroid and mean radius already computed.

Tests should feed event sequences and check whether the preview manager is shown. The cases worth pinning are a full circle in each direction, the drag resting at both ends, the same drag out and back on either side of the middle, a three-quarter arc, and a circle that starts at the left so its angles wrap early. One more should confirm that a press plus nine evenly spaced moves is accepted while a press plus eight is not.

@@ -3,7 +3,8 @@
  * shows the editor module's preview manager. attach installs the listener over the view's current
  * touch listener, found by GoalHandler.findTouchListener, which becomes the delegate. onTouch
  * forwards each event to that delegate and then passes it to handleEvent. handleEvent collects the
- * points of one down-move-up sequence and tests them with isCircular.
+ * points of one down-move-up sequence, starting with the press, and tests them with isCircular,
+ * which asks both for a round shape and for a path that makes nearly a full turn.
  */
 package com.optimizely.tracking;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ScrollTouchListener implements View.OnTouchListener {
+    // How far the path has to turn around its centroid. Less than 360, so that a circle which is
+    // not quite closed still counts.
+    private static final double MIN_SWEEP_DEGREES = 300.0;
+    // Larger steps between two points do not tell on which side the finger passed the centroid.
+    private static final double MAX_STEP_DEGREES = 90.0;
+    // Points nearer to the centroid than this share of the mean radius have no steady direction.
+    private static final double MIN_DISTANCE_RATIO = 0.5;
+
     private final View.OnTouchListener delegate;
     private int phase = 0;  // 0: touch not detected, 1: touching, 2: ended touch
     private final List<Pair<Float, Float>> points = new ArrayList<Pair<Float, Float>>();
@@ -95,8 +104,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new gesture, and points from the previous gesture are
-                // discarded.
+                // discarded. The press itself is the first point, so that the turn is measured
+                // from where the finger lands.
                 points.clear();
+                points.add(new Pair<Float, Float>(
+                        motionEvent.getX(),
+                        motionEvent.getY()));
                 phase = 1;
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,9 +126,10 @@
     }
 
     private boolean isCircular() {
-        // Fewer than 10 samples never count as a circle.
+        // Fewer than 10 samples, the press included, never count as a circle.
         if (points.size() < 10) return false;
         // the gesture is circular when the points stay close to their mean distance from the centroid
+        // and the path between them goes nearly all the way around it
         float MIN_RADIUS = 100.0f;
         double THRESHOLD = 0.2;
         float total_x = 0.0f;
@@ -150,7 +164,44 @@
         // distances of 450, 350, 250, 150 and 50, each twice. The mean radius is 250 and the
         // relative deviations average 0.48, so the line fails the 0.2 threshold. Points spaced
         // evenly on a circle of radius 150 score 0 and pass.
-        return meanCircularityScore < THRESHOLD;
+        // The score ignores the order of the points: five points at x = 0 and five at x = 300 also
+        // score 0, although the finger only moved along a line. The swept angle rules that out.
+        return meanCircularityScore < THRESHOLD
+                && Math.abs(sweptAngle(centroid_x, centroid_y, meanRadius)) >= MIN_SWEEP_DEGREES;
+    }
+
+    /**
+     * Adds up how far the path turns around the centroid, in degrees. The sign gives the direction,
+     * and turns in opposite directions cancel out.
+     */
+    private double sweptAngle(float centroid_x, float centroid_y, float meanRadius) {
+        double minDistance = meanRadius * MIN_DISTANCE_RATIO;
+        double total = 0.0;
+        double previousAngle = 0.0;
+        boolean hasPrevious = false;
+        for (Pair<Float, Float> point : points) {
+            double dx = point.first - centroid_x;
+            double dy = point.second - centroid_y;
+            if (Math.sqrt(dx * dx + dy * dy) < minDistance) continue;
+
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            if (hasPrevious) {
+                double step = angle - previousAngle;
+                // Angles jump between 180 and -180 on the left side of the centroid; take the
+                // short way round.
+                if (step > 180.0) {
+                    step -= 360.0;
+                } else if (step < -180.0) {
+                    step += 360.0;
+                }
+                if (Math.abs(step) <= MAX_STEP_DEGREES) {
+                    total += step;
+                }
+            }
+            previousAngle = angle;
+            hasPrevious = true;
+        }
+        return total;
     }
 
 }
